A title page whose contents read without trouble is still lost when the record that should close it is absent or unreadable. The load fails as a whole, so someone trying to rescue a report cut off at that point gets nothing from the title page. We want a way to ask for such a title page to be kept, and to tell afterwards that its end was never read. Ordinary loading must stay as strict as it is today, damaged contents must still fail, and the saved format must not change.

The title page is stored as a bracketed block: contents first, then an empty closing record with id 8302. On the way in, once `super.loadProperties` has returned, the loader calls `loadNextRecord(8302, 3072, 8001)` and then skips whatever is left of that record. The comment above those calls states the policy plainly: anything else at this point fails the load.

That policy is right for opening a report normally, but it is harsh for recovery. When the closing record is reached, everything the title page has to offer has already been read: the parent is assigned, and the properties and contents are loaded. The closing record is saved with nothing in it, since saving starts it and ends it straight away. So the exception thrown there throws away a section that is complete in everything but its end marker.

I want a second, explicit way in for recovery, which I call `salvageSection`. It takes the same three arguments as the usual loading call and returns a `TitlePageSection` rather than the general section type, because the caller needs to ask it a question afterwards. That question is `isUnclosed`, which answers whether the end was never read. Without it, a salvaged title page would look exactly like a sound one, and tolerance that leaves no trace is worse than failing.

The obvious alternative is to make the existing load tolerant for everyone. I reject that. `ObjectSource` returns the result of `loadSection` directly, and whatever receives that section presumably goes on reading the same stream. If the close is wrong, the stream may be standing at an arbitrary place, and silently continuing would turn one clear failure into a confusing one further on. Strictness has to remain the default, and the caller who wants leniency has to ask for it by name.

Another option is to copy the whole load sequence into a separate recovery method. That would leave two sequences to keep in step with the saving order, which is a poor trade for a difference in one step. Instead the three-argument `loadFromArchive` keeps its signature and passes `false` to a private four-argument form that holds the single sequence. Only `salvageSection` passes `true`. The flag stays private to the class, so nobody outside has to read a bare boolean at a call site.

The tolerance covers only the closing step. The `try` wraps `loadNextRecord` for 8302 and the skip that follows it, and nothing earlier. If the header or the contents are damaged, `super.loadRecord` or `super.loadProperties` throws as before, even when salvaging. I do not want to hand out a section whose fields stopped being filled halfway, because nothing here could say which parts are trustworthy. A failure at the closing step means that the loaders before it finished normally, and that is a clean line to draw.

I catch `ArchiveException` and nothing broader. The documentation of the loading methods names it as what comes out when the input archive throws, and both calls inside the `try` are made on the archive. In the strict case the same exception object is rethrown, so a caller of the existing path gets the same type, message and origin. A `SaveLoadException` or a runtime exception still leaves through either path. I should check that a mismatched record id is really reported as an `ArchiveException`; it probably is, given that the archive itself does the comparison.

Take an archive that holds a sound title page up to the end of its contents and then stops. Today `loadNextRecord(8302, 3072, 8001)` throws and the caller receives no section. Afterwards the strict path does the same, with `acceptUnclosed` being `false` and the exception going on its way. `salvageSection` on the same input catches it, sets `unclosed` to `true` and returns the section with the properties and contents that were read. If the archive has a record with id 8305 where 8302 belongs, the outcome should be the same on both paths.

Now take a sound archive with the 8302 record in place. The strict path succeeds today and still does, making the same archive calls in the same order. `salvageSection` also succeeds and `isUnclosed` returns `false`, so asking for salvage does not by itself brand a section as damaged. A title page built with `new TitlePageSection(0, areacontext)`, as `Formatting` does, also answers `false`, because the field has its default value. The private loader clears the field before it reads anything, so loading into the same instance a second time cannot carry an old answer over.

Saving needs no new behaviour. It always starts and ends an 8302 record after the contents, whatever the section's history, so a salvaged title page gets its closing record back when it is written out. I note that beside the call, since it is the point of salvaging in the first place. The mark itself is deliberately not written: it describes how one instance was read, and storing it would alter the format. It also stays set after a save, since the in-memory section still came from a damaged source.

One limit belongs in the documentation of `salvageSection`. After a failed close the position of the archive cannot be relied on, so a caller that finds `isUnclosed` true should read nothing more from that archive. I do not try to resynchronise by searching for the next plausible record, because guessing at boundaries could swallow a neighbouring section. The comment on the private constructor also has to change, as `loadSection` is no longer its only user.

Tests should pin down both sides. A truncated close and a wrong record id must each still throw through `loadSection`, and each must give a section with `isUnclosed` true through `salvageSection`. A sound archive must give `false` on both paths. An exception raised inside the contents must escape `salvageSection`. Last, a salvaged title page that is saved and then loaded with `loadSection` should load without complaint and answer `false`, which shows that the round trip restores the closing record.

@@ -8,12 +8,22 @@
 
 /**
  * The title page section of a report document, placed in the report area.
+ * <p>
+ * In an archive the title page is closed by a record of its own. loadSection insists on that
+ * record. salvageSection also accepts a title page whose closing record cannot be read, and marks
+ * it so that callers can tell it from one that was read to its end.
  */
 class TitlePageSection extends Section
 {
 
   /**
-   * Only loadSection uses this constructor, and loadFromArchive sets the parent.
+   * <code>true</code> if this title page was salvaged without its closing record. This describes
+   * how the instance was read and is not saved.
+   */
+  private boolean unclosed;
+
+  /**
+   * Only loadSection and salvageSection use this constructor, and loadFromArchive sets the parent.
    */
   private TitlePageSection() {}
 
@@ -28,6 +38,17 @@
     // report area.
     super(new SectionCode(AreaPairKind.report, 0, true, index), parent);
 
+  }
+
+  /**
+   * Tells whether the closing record of this title page could not be read. Only a title page that
+   * comes from salvageSection can be unclosed.
+   * @return <code>true</code> if the contents were loaded but the closing record was not,
+   *         <code>false</code> if the title page was read to its end or was not loaded at all
+   */
+  boolean isUnclosed()
+  {
+    return unclosed;
   }
 
   /**
@@ -57,6 +78,8 @@
     super.saveRecord(outputArchive, rptdefModel);
     outputArchive.endRecord();
     super.saveProperties(outputArchive, rptdefModel);
+    // Written for a salvaged title page too, so saving it restores the closing record that its
+    // source lacked.
     outputArchive.startRecord(8302, 3072, 0);
     outputArchive.endRecord();
   }
@@ -80,6 +103,26 @@
   }
 
   /**
+   * Create an instance and load it, keeping it even if its closing record is absent or unreadable.
+   * Damage before the closing record still fails the load. If the result is unclosed, the position
+   * of the archive is unreliable and nothing more should be read from it.
+   * @param inputArchive the input archive
+   * @param rptdefModel  the report definition model
+   * @param parent       the parent area
+   * @return the title page; isUnclosed tells whether its closing record was read
+   * @exception SaveLoadException     if a serialization exception occurs
+   * @exception com.dranetor.reports.common.archive.ArchiveException if <code>inputArchive</code> throws an
+   *                                  exception before the closing record is due
+   */
+  static TitlePageSection salvageSection(ITslvInputRecordArchive inputArchive, ReportDefinitionModel rptdefModel,
+      Area parent) throws SaveLoadException, ArchiveException
+  {
+    TitlePageSection section = new TitlePageSection();
+    section.loadFromArchive(inputArchive, rptdefModel, parent, true);
+    return section;
+  }
+
+  /**
    * Load the title page from the archive. The title page section ends with an 8302 record.
    * @param inputArchive  the input archive
    * @param rptdefModel   the report definition model
@@ -92,6 +135,18 @@
   void loadFromArchive(ITslvInputRecordArchive inputArchive, ReportDefinitionModel rptdefModel, Area parentSection)
       throws SaveLoadException, ArchiveException
   {
+    loadFromArchive(inputArchive, rptdefModel, parentSection, false);
+  }
+
+  /**
+   * Load the title page, either insisting on its closing record or doing without it.
+   * @param acceptUnclosed <code>true</code> to keep the title page, marked as unclosed, when the
+   *                       closing record cannot be read; <code>false</code> to fail the load
+   */
+  private void loadFromArchive(ITslvInputRecordArchive inputArchive, ReportDefinitionModel rptdefModel,
+      Area parentSection, boolean acceptUnclosed) throws SaveLoadException, ArchiveException
+  {
+    unclosed = false;
     // The parent is set before properties and contents are loaded, so the loaders run with it
     // assigned.
     area = parentSection;
@@ -101,9 +156,21 @@
     // Skips any unread data left in the header record so the contents start on a record boundary.
     inputArchive.skipRestOfRecord();
     super.loadProperties(inputArchive, rptdefModel);
-    // Expects the closing record written by save; anything else at this point fails the load.
-    inputArchive.loadNextRecord(8302, 3072, 8001);
-    inputArchive.skipRestOfRecord();
+    // Expects the closing record written by save; anything else at this point fails the load,
+    // unless the caller accepts an unclosed title page. All contents have been loaded by now.
+    try
+    {
+      inputArchive.loadNextRecord(8302, 3072, 8001);
+      inputArchive.skipRestOfRecord();
+    }
+    catch (ArchiveException e)
+    {
+      if (!acceptUnclosed)
+      {
+        throw e;
+      }
+      unclosed = true;
+    }
   }
 
   /**
